Selecting a farm from a customer-number hash does more than it needs to. The farm list is fetched even when the requested farm is already selected, and its result is then ignored, so a failing list breaks a request that needs no list. For a different farm, the hashes are compared twice, and the second search is only safe because of an earlier check. The callbacks are also posted from several places inside the lookup. Please make the search happen once, fetch the list only when the selection must change, and have each run report its result from a single place. Listeners must get the same callbacks as today.

The class takes a hash, finds out whether a user is connected, and makes the matching farm the selected one. Today the work and the reporting are mixed. `selectRightFarm` returns nothing and instead calls `handleFarmNotFound` or `handleSuccess`, while `executeUseCase` calls `handleUserDisconnected` for the missing user. Each of those three helpers contains its own `appExecutors.onMainThread` call. To check that a run produces exactly one callback, I have to follow every branch through all of them.

The `return handleFarmNotFound()` line shows the cost best. It returns the `Unit` of a function that posts a callback, and it has to return at that point because `handleSuccess()` stands at the end of the same function. If someone later drops that `return`, the code still compiles, but an unknown hash reaches `selectFarmAmong`, where the search throws after the not-found callback has already been posted.

The search itself has a similar weakness. `findFarmWithHashFarmIdAmong` uses `first`, which throws when nothing matches, and its comment asks callers to check beforehand. `selectRightFarm` does so by mapping every farm to its hash and calling `contains`, after which `selectFarmAmong` searches the same list again. The check and the search express one condition twice, and only a comment keeps them in step. A nullable result states the same rule in the type, so the compiler makes the caller handle an unknown hash.

The third point is the farm list. `selectRightFarm` calls `getFarms()` before it compares the requested hash with the selected farm. When they match, `farms` is never used. That read is wasted, and if it throws, a request for the farm that is already selected fails for no good reason. `DeeplinkPresenter` builds the `Params` from a hash, and a link to the farm the user is already on is probably an ordinary case, so I want that path to depend on the selected farm alone.

My plan is to let the lookup return a value and to translate that value into a callback once. A private enum `Outcome` with `FARM_NOT_FOUND`, `SUCCESS` and `USER_NOT_CONNECTED` matches the three methods of `Listener`. `selectRightFarm` returns an `Outcome`, the `runBlocking` block yields one, and `reportOutcome` holds the only `onMainThread` call of these paths. Its `when` covers all three values, so the mapping from result to callback can be read in one place.

I considered passing a callback lambda such as `Listener::onSuccess` out of the lookup instead of an enum. It would be shorter, but the lookup would still know about the listener, and any callable could be passed. A sealed class would also work, but none of the three results carries data, so an enum is enough. I keep `Outcome` private because `Listener` is already the public way to learn the result, and callers have no use for a second one.

Take farms whose hashes are "a1", "b2" and "c3", in that order, with "a1" selected and "b2" requested. At present the selected farm is hashed once, the `map` hashes all three farms, and `first` hashes two more before it stops, which makes six calls to `hash()`. With the single search, the selected farm is hashed once and `firstOrNull` hashes "a1" and "b2", which makes three. Both versions pass the id of the "b2" farm to `selectFarm` and end in `onSuccess`.

With the same farms and "a1" requested, the present code reads the list, skips the `if` body and reports success. The new code reports success without calling `getFarms()` at all. For the unknown hash "zz", both versions hash the selected farm and all three listed farms, write nothing and end in `onFarmNotFound`. The new code gets there because `firstOrNull` gives null and the elvis operator returns `Outcome.FARM_NOT_FOUND`.

A few cases need to keep their meaning. A null selected farm gives a null hash, which never equals the requested `String`, so the search still runs. If two farms share a hash, `first` and `firstOrNull` both take the earlier one, so the same farm is chosen. If `selectFarm` throws, no outcome is produced and no success is posted, just as today, because `handleSuccess()` also comes after the write.

There is one difference in threading. The three helpers are now called inside `runBlocking`, on the IO dispatcher, whereas `reportOutcome` is called by the thread that runs `executeUseCase`, once the block has finished. The callback is still handed over before `executeUseCase` returns, and it still goes through `onMainThread`. I should check that `AppExecutors` always posts to the main thread, whichever thread calls it; its name and its use here suggest that it does. `listener` is still read inside the posted block, so a listener cleared in the meantime is treated as before.

Some comments have to follow the code. The file header describes the flow and should say that the lookup only returns an `Outcome`. The comment on the search must lose its warning about `first`, and the one on `selectRightFarm` should speak of outcomes and of when the list is read. The note on `runBlocking` should mention the value it now yields. `selectFarmAmong` loses its purpose once the search gives back the farm, because a single call to `selectFarm` is left of it. The constructor, `Params` and `Listener` stay as they are, so the code that constructs the interactor still compiles.

Tests should pin down the callback for each ending: no user, an unknown hash, the farm already selected and a different known farm, with exactly one callback in each. For the farm already selected, a test should also check that neither `getFarms` nor `selectFarm` is called, and that success is reported even when `getFarms` would throw. For a different known farm, it should check that `selectFarm` receives the right id once. A run with no selected farm and a known hash is worth adding, since it takes the null path through the comparison.

@@ -1,9 +1,10 @@
 /*
  * Looks up the signed-in user, then makes the farm whose customer-number hash matches the given
  * one the selected farm, and tells a Listener the outcome on the main thread. executeUseCase
- * blocks on the IO dispatcher to read the first user profile. With no user it reports
- * onUserNotConnected; otherwise selectRightFarm keeps or changes the selection. Every path that
- * does not throw posts one callback through appExecutors.onMainThread.
+ * blocks while the first user profile is read on the IO dispatcher and, for a connected user,
+ * selectRightFarm keeps or changes the selection. That work only yields an Outcome; reportOutcome
+ * then turns it into a callback through appExecutors.onMainThread, so every path that does not
+ * throw posts exactly one.
  */
 package com.selnozo.soufflet.farmi.core.interactor.user
 
@@ -36,71 +37,70 @@
 
     data class Params(val hashFarmId: String)
 
+    /** How a run that does not throw ends; each value stands for one Listener callback. */
+    private enum class Outcome {
+        FARM_NOT_FOUND,
+        SUCCESS,
+        USER_NOT_CONNECTED,
+    }
+
     override val errorMessage = "Error while getting user then selecting a farm"
 
     /**
-     * Uses first, which throws when nothing matches, so callers must check beforehand that the
-     * hash is among the farms, as selectRightFarm does.
+     * Gives the first of the farms whose customer-number hash is the requested one, or null when
+     * the hash is unknown.
      */
     private fun findFarmWithHashFarmIdAmong(
         hashFarmId: String,
         farms: List<Farm>,
-    ) = farms.first {
+    ): Farm? = farms.firstOrNull {
         it.customerNumber.hash() == hashFarmId
     }
 
-    private fun handleFarmNotFound() {
-        appExecutors.onMainThread { listener?.onFarmNotFound() }
-    }
-
-    private fun handleSuccess() {
-        appExecutors.onMainThread { listener?.onSuccess() }
-    }
-
-    private fun handleUserDisconnected() {
-        appExecutors.onMainThread { listener?.onUserNotConnected() }
-    }
-
-    private fun selectFarmAmong(
-        hashFarmId: String,
-        farms: List<Farm>,
-    ) {
-        val newlySelectedFarm = findFarmWithHashFarmIdAmong(hashFarmId, farms)
-        return legacyFarmRepository.selectFarm(newlySelectedFarm.id)
+    private fun reportOutcome(outcome: Outcome) {
+        appExecutors.onMainThread {
+            when (outcome) {
+                Outcome.FARM_NOT_FOUND -> listener?.onFarmNotFound()
+                Outcome.SUCCESS -> listener?.onSuccess()
+                Outcome.USER_NOT_CONNECTED -> listener?.onUserNotConnected()
+            }
+        }
     }
 
     /**
-     * If the requested hash already matches the selected farm, nothing is written and onSuccess
-     * follows. A null selection never matches, so it always goes on to the lookup. An unknown hash
-     * ends in onFarmNotFound and returns before onSuccess.
+     * If the requested hash already matches the selected farm, the farms are not read, nothing is
+     * written and the outcome is SUCCESS. A null selection never matches, so it always goes on to
+     * the lookup. An unknown hash gives FARM_NOT_FOUND and leaves the selection alone.
      */
-    private fun selectRightFarm(hashFarmId: String) {
+    private fun selectRightFarm(hashFarmId: String): Outcome {
         val currentlySelectedFarm = legacyFarmRepository.getSelectedFarm()
-        val farms = legacyFarmRepository.getFarms()
 
         // The farm is only changed when it is not the selected one already
         if (hashFarmId != currentlySelectedFarm?.customerNumber?.hash()) {
-            val farmHashes: List<String> = farms.map { it.customerNumber.hash() }
-            if (farmHashes.contains(hashFarmId).not()) return handleFarmNotFound()
+            val farms = legacyFarmRepository.getFarms()
+            val requestedFarm = findFarmWithHashFarmIdAmong(hashFarmId, farms)
+                ?: return Outcome.FARM_NOT_FOUND
 
-            selectFarmAmong(hashFarmId, farms)
+            legacyFarmRepository.selectFarm(requestedFarm.id)
         }
 
-        handleSuccess()
+        return Outcome.SUCCESS
     }
 
     override fun executeUseCase(params: Params) {
-        // runBlocking holds the calling thread until the repository work is done, so the callbacks
-        // have been posted by the time executeUseCase returns.
-        runBlocking(ioCoroutineDispatcher) {
+        // runBlocking holds the calling thread until the repository work is done and yields its
+        // outcome, so the callback has been posted by the time executeUseCase returns.
+        val outcome = runBlocking(ioCoroutineDispatcher) {
             // firstOrNull takes only the first emission, or null when the flow completes without
             // one; a null profile and an empty flow both count as not connected.
             val user = userRepository.getUserProfile().firstOrNull()
             if (user == null) {
-                handleUserDisconnected()
+                Outcome.USER_NOT_CONNECTED
             } else {
                 selectRightFarm(params.hashFarmId)
             }
         }
+
+        reportOutcome(outcome)
     }
 }
